When the replies_list layout and this binding drift apart, binding fails on the first problem it meets. A missing id stops the lookup there, so any later missing or mistyped views stay hidden. A view of the wrong type, or a root that is not a ConstraintLayout, shows up only as a bare class-cast failure that names no id.

Binding a mismatched tree should fail once, with an IllegalStateException that lists every missing id, every wrong type and a wrong root, each by resource name. It should also be possible to run the same check without binding, from tests or debug code. Valid layouts must bind exactly as they do now.

Right now bind fetches thirteen views one after another through BindingViews.required, wraps the view under layout_top in a LayoutTopBinding, and then casts the root to ConstraintLayout when it calls the constructor. Each lookup stands alone. The first one that fails throws, and nothing after it is looked at. The local variables are typed as ImageView, TextView, LottieAnimationView and so on, while the value comes back from a generic helper. So a view of the wrong type probably fails as a ClassCastException at that assignment, and the message names two classes but not the id. The cast of the root works the same way, and it comes last, after all thirteen lookups have already succeeded.

The cause is that the binding has no single statement of what it expects. The ids and types are spread over thirteen assignments, and the only check is the crash each one might cause. For a hand-maintained binding like this one, that hurts. Every time someone renames an id or swaps a widget in the XML, they find the breakage one crash at a time.

My plan is to write the expectations down once, as a table of id and expected type pairs. It follows the same order bind uses: ic_like, tv_like, swipe_refresh, list, iv_fold, fly_top, layout_top, anim_like, action_like, action_write, action_menu, m_txt_reply_num_main_comment, m_like_bg. A small private holder class keeps each id with its Class. That reads better than two parallel arrays that could slip out of step. For layout_top the expected type is plain View, because the check only needs to confirm the included section is there. Its inner views remain LayoutTopBinding's business.

A public static method walks that table against a given tree and returns a list of readable problems. First it reports a root that is not a ConstraintLayout. Then, for each entry, it reports a missing view or a view that is not an instance of the expected type. Each id is named through getResourceEntryName. If the resources somehow cannot resolve the id, it falls back to a hex form. That needs Resources for the NotFoundException. The list is joined with TextUtils, not String.join, so it does not depend on a newer API level, plus ArrayList and List. All of these arrive as new imports, with Resources and TextUtils joining the existing android group and ArrayList and List in a new java.util group.

bind then runs this check before any of the current lookups. If the list is not empty, it throws one IllegalStateException that carries the whole list. If the list is empty, the existing code runs untouched: the same BindingViews.required calls, the same LayoutTopBinding.bind, and the same constructor argument order. A valid tree therefore binds exactly as today. The caller that inflates with root as the parent and attachToParent false goes through inflate into bind and gets the same binding.

I considered another route: replace BindingViews.required with my own lookup that collects failures as it goes. That would throw away whatever the shared helper does beyond findViewById, and it would make this binding behave unlike its siblings for a valid tree. Putting a separate check in front costs thirteen extra findViewById calls when binding. That is negligible next to inflating the layout, and it leaves the proven path alone. Making the check a public method instead of private also lets a test or a debug build confirm a layout matches without catching exceptions.

Here is an example. Take a tree whose root is a ConstraintLayout, where tv_like has been removed and anim_like has been turned into a plain ImageView. Under the present lines, ic_like resolves, then the tv_like lookup probably throws for that one id, and anim_like is never reached. Under the new lines, bind throws an IllegalStateException with the message "replies_list does not match RepliesListBinding: missing view tv_like; view anim_like is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Both faults show up in one run.

A second example is a tree that has every id but is rooted in a FrameLayout. Today all thirteen lookups succeed and the cast inside the constructor call throws a ClassCastException. With the change, the list holds one entry: "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". bind throws before any lookup. If the root is wrong and views are missing too, the root problem comes first and the view problems follow in table order.

The visible difference for callers is limited to the failure type. A mismatched tree now produces an IllegalStateException instead of whatever BindingViews.required throws, which is probably a NullPointerException, or a ClassCastException. Nothing in the activity catches either, so it keeps compiling and behaving the same for the real layout. One edge case is a tree that passes the check while the helper still rejects something. That should not happen if the helper is a plain findViewById, which it probably is. If it did happen, the old exception would surface as before.

The type check uses isInstance, so subclasses are accepted. That matters for anim_like, since LottieAnimationView is itself an ImageView, and for the action views, which are declared only as View. findViewById also matches the root itself, which is the same way the existing lookups probably behave. No expected id is likely to sit on the root anyway.

The class comment at the top describes what bind does. It needs another sentence saying the whole tree is checked first and every mismatch is reported in one exception. The rest of that comment, the inflate comment and the argument-order note in bind all stay true.

A test should pin down four cases. An inflated replies_list yields an empty problem list and binds. A tree missing two ids reports both, in table order. A wrongly typed view is reported by entry name together with both class names. A non-ConstraintLayout root is reported first. The test should also confirm that bind throws IllegalStateException with that same text, and that a valid tree still gives a binding whose getRoot returns the root it was given.

@@ -3,9 +3,13 @@
  * plain views by id and one view under layout_top, which it wraps in its own LayoutTopBinding,
  * then passes all thirteen with the ConstraintLayout root to the constructor. The nested binding
  * works on views inside this same tree, so changes through either binding affect the same views.
+ * Before any lookup, bind checks the whole tree against the expected ids and types and reports
+ * every mismatch, including a root that is not a ConstraintLayout, in a single exception.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.localnews.android.telrenia.kr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RepliesListBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -70,6 +77,37 @@
 
     @NonNull
     public final ImageView mLikeBg;
+
+    /**
+     * Every view bind expects under the root, in lookup order, with the type it is read as. The
+     * layout_top entry only checks that the included section is there; its own views are left to
+     * LayoutTopBinding.
+     */
+    private static final ExpectedView[] EXPECTED_VIEWS = {
+            new ExpectedView(R.id.ic_like, ImageView.class),
+            new ExpectedView(R.id.tv_like, TextView.class),
+            new ExpectedView(R.id.swipe_refresh, SwipeRefreshLayout.class),
+            new ExpectedView(R.id.list, RecyclerView.class),
+            new ExpectedView(R.id.iv_fold, ImageView.class),
+            new ExpectedView(R.id.fly_top, View.class),
+            new ExpectedView(R.id.layout_top, View.class),
+            new ExpectedView(R.id.anim_like, LottieAnimationView.class),
+            new ExpectedView(R.id.action_like, View.class),
+            new ExpectedView(R.id.action_write, View.class),
+            new ExpectedView(R.id.action_menu, View.class),
+            new ExpectedView(R.id.m_txt_reply_num_main_comment, TextView.class),
+            new ExpectedView(R.id.m_like_bg, ImageView.class),
+    };
+
+    private static final class ExpectedView {
+        final int id;
+        final Class<? extends View> type;
+
+        ExpectedView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     public RepliesListBinding(@NonNull ConstraintLayout root, @NonNull ImageView icLike, @NonNull TextView tvLike, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull RecyclerView list, @NonNull ImageView ivFold, @NonNull View flyTop, @NonNull LayoutTopBinding layoutTop, @NonNull LottieAnimationView animLike, @NonNull View actionLike, @NonNull View actionWrite, @NonNull View actionMenu, @NonNull TextView mTxtReplyNumMainComment, @NonNull ImageView mLikeBg) {
         this.root = root;
@@ -102,6 +140,10 @@
 
     @NonNull
     public static RepliesListBinding bind(@NonNull View view) {
+        List<String> problems = findProblems(view);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("replies_list does not match RepliesListBinding: " + TextUtils.join("; ", problems));
+        }
         ImageView icLike = BindingViews.required(view, R.id.ic_like);
         TextView tvLike = BindingViews.required(view, R.id.tv_like);
         SwipeRefreshLayout swipeRefresh = BindingViews.required(view, R.id.swipe_refresh);
@@ -122,6 +164,37 @@
         return new RepliesListBinding((ConstraintLayout) view, icLike, tvLike, swipeRefresh, list, ivFold, flyTop, layoutTop, animLike, actionLike, actionWrite, actionMenu, mTxtReplyNumMainComment, mLikeBg);
     }
 
+    /**
+     * Lists every way the tree under view differs from what bind expects: a root that is not a
+     * ConstraintLayout, an expected id with no view, or a view of the wrong type. An empty list
+     * means bind will find all thirteen views. The views inside layout_top are not checked here.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("root is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (ExpectedView expected : EXPECTED_VIEWS) {
+            View found = view.findViewById(expected.id);
+            if (found == null) {
+                problems.add("missing view " + describeId(view, expected.id));
+            } else if (!expected.type.isInstance(found)) {
+                problems.add("view " + describeId(view, expected.id) + " is " + found.getClass().getName() + ", expected " + expected.type.getName());
+            }
+        }
+        return problems;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
